Match.java repeats the same work in several places. The english and kannada buttons each carry about thirty near-identical lines to start a round. The eighteen letter views are hidden by two separate eighteen-line blocks. The hangman picture is chosen by two separate chains of ifs. The "clear the input without triggering a guess" sequence is pasted five times. The dash string is built by seventeen ifs followed by a loop. Any fix to round setup or display has to be made in several places and can easily miss one. Please rework these parts so each is written once, with the game behaving exactly as it does now.

Today the english and kannada click handlers are two copies of one procedure. Each checks that `tested` is not "a", resets `nume` and `learn1`, and shows picture a. Each sets eighteen letter views to "_" one by one and resets `wrong`, `tot`, `lingo` and `tested`. Each then picks a random record from `Menu.dicRec` or `Menu.smallRec` depending on `level`, copies it into `Menu.revRec` and calls `checkrecords`. The only differences are the value stored in `lingo` and which of `WordRec.str` and `WordRec.str1` becomes the clue. Because the record choice and the review copy are written out separately in all four branches (two languages times two levels), the same two review lines appear four times.

Other blocks repeat in the same way. `onCreate` hides all eighteen letter views with eighteen `setVisibility(4)` lines, and `checkrecords` does it again with another eighteen. `onCreate` maps `wrong` to drawables a through h with eight ifs. `onTextChanged` has its own chain for 1 through 6 plus a separate `setImageResource(R.drawable.h)` inside the seventh-miss block. The three-call sequence that removes the listener, empties `find` and re-adds the listener appears once for the `tot==100` case, twice for the finished-round cases, once on the seventh miss and once on a win. `checkrecords` builds the dashes with seventeen `if(numb>k)` lines and then a loop from 17 up to `numb`, which is just a roundabout way of appending `numb` dashes.

None of this is wrong today, but it is fragile. If the review copy or the level rule ever changes, four branches must change together. If the picture mapping changes, two chains must agree. I want one shared round-start path that both buttons call. I also want one place for the letter views, one place for the picture mapping and one place for clearing the input.

For the round start I write a private method that takes the language code. It returns early when `tested` is "a", which matches the `if(!tested.equals("a"))` guard that wraps each handler body. It then runs the shared steps in the same order as now: reset `nume` and `learn1`, show picture a, write "_" into every letter view, then reset `wrong`, `tot`, `lingo` and `tested`. The level choice keeps only the record lookup inside its two branches. The review copy and the counter increment move below the branches, since they were identical in both. Last, the method calls `checkrecords` with the arguments in the order that language needs. The order of calls is unchanged: `getAll` loads the record before `WordRec.str`, `str1` and `str2` are read for the review slot and for `checkrecords`.

One detail matters here. `onCreate` compares `lingo=="eng"` by reference. Both branches of that comparison show `TextView18`, so the result does not matter today. Still, I pass the literal "eng" or "kan" straight through as the parameter and assign it to `lingo`, so `lingo` keeps holding the same interned literal it holds today. Inside the new method I pick the argument order with `lang.equals("kan")`. That way an unexpected code falls back to the english order instead of depending on identity.

For the letter views I add a small method that returns the eighteen fields in field order, `TextView1` first. Resetting the text to "_" and hiding the views then become two short loops, and they touch the views in the same order as the written-out lines. I do not merge the fields into an array field or rename them. The field names and their reversed mapping to the layout ids stay exactly as `onCreate` assigns them, and the comment on the field declaration stays true. A helper that hides every view replaces both eighteen-line blocks. In `onCreate` it stays inside the existing `if(numb!=0)` check, so that condition still governs whether anything is hidden at creation.

The picture mapping becomes one method that takes a miss count and sets drawable a for 0 up to h for 7. `onCreate` calls it with `wrong` where the eight ifs were. In `onTextChanged` it replaces the chain for 1 through 6 and also covers 7, so the seventh-miss block no longer needs its own `setImageResource(R.drawable.h)`.

That raises two edge cases in `onTextChanged`. First, the chain there runs after every new guess, right or wrong, and the old chain skipped 0. With the shared method, a correct guess while `wrong` is 0 sets drawable a. Picture a was already set when the round started, so nothing on screen changes. Second, on the seventh miss the old code cleared the input and then set h, while the new code sets h just before the seventh-miss block runs. Both happen in the same handler call with nothing drawn in between, so the result is the same.

Clearing the input becomes a method holding the three calls. It is called from the `tot==100` path, the two finished-round paths, the seventh miss and the win. Within the method `this` is still the activity and still the registered `TextWatcher`, so the same listener is removed and re-added. The comment above `onTextChanged` describes removing the listener around each `setText`, and that remains accurate.

The dash building collapses to a single loop from 0 to below `numb`. For an answer "cat", `numb` is 3. The old chain appends for `numb>0`, `numb>1` and `numb>2`, and its loop from 17 never runs, giving "---". The new loop also gives "---". For a 20-character answer, the old chain gives 17 dashes and its loop adds three more for i = 17, 18 and 19. The new loop gives the same 20. An empty answer gives an empty string either way. The comment that talked about lengths of 17 and more needs rewording, because that split no longer exists.

Tracing a guess sequence shows the picture logic is unchanged too. With answer "cat" showing "---", typing "a" is a new letter found in the answer. The rebuild gives "-a-", `tot` becomes 1, and `wrong` stays 0, so the picture stays a. Typing "x" next adds one to `wrong`, and the shared method sets picture b, as the old `wrong==1` line did. A seventh miss still sets `tested` to "y", clears the input, shows the whole `answer` in `TextView18` and loads the fail sound. Reaching `tot == numb` still clears the input, resets `tested` and loads the win sound.

The static fields other classes touch keep their names and types: `tested`, `wrong`, `Menu.numrev` and the rest. The quit handler is untouched, so pressing it still sets `tested` to "y" and `wrong` to 7. A test that starts a round and checks that `tested` is "a", or that quits and checks for "y" and `wrong` 7, should pass unchanged.

The tests should also pin down the behaviour this rework must keep. Pressing a language button while `tested` is "a" must leave the word, `wrong` and `Menu.numrev` untouched. Each successful start must add exactly one to `Menu.numrev`. The dash string must have exactly `numb` characters for short and long answers alike. Each miss count from 0 to 7 must select drawables a through h.

I leave the `onTextChanged` guessing logic itself alone: how `question` is taken from the last character, how `learn1` records the earlier input, and how the display is rebuilt position by position. Those parts are not duplicated. Rewriting them would change the part of the code that decides scores, which this task does not ask for.

@@ -140,36 +140,10 @@
 		search.setTextColor(Color.DKGRAY);
 		// Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; since numb starts at 18, the
 		// letter views begin hidden.
-		if(numb!=0){
-			TextView1.setVisibility(4);
-			TextView2.setVisibility(4);
-			TextView3.setVisibility(4);
-			TextView4.setVisibility(4);
-			TextView5.setVisibility(4);
-			TextView6.setVisibility(4);
-			TextView7.setVisibility(4);
-			TextView8.setVisibility(4);
-			TextView9.setVisibility(4);
-			TextView10.setVisibility(4);
-			TextView11.setVisibility(4);
-			TextView12.setVisibility(4);
-			TextView13.setVisibility(4);
-			TextView14.setVisibility(4);
-			TextView15.setVisibility(4);
-			TextView16.setVisibility(4);
-			TextView17.setVisibility(4);
-			TextView18.setVisibility(4);
-		}
+		if(numb!=0){hideLetterViews();}
 		// Restores the picture for the stored wrong count: drawables a to h match 0 to 7 wrong
 		// guesses, so a first visit, with wrong at 7, shows the full picture.
-		if(wrong==0){hangman.setImageResource(R.drawable.a);}
-		if(wrong==1){hangman.setImageResource(R.drawable.b);}
-		if(wrong==2){hangman.setImageResource(R.drawable.c);}
-		if(wrong==3){hangman.setImageResource(R.drawable.d);}
-		if(wrong==4){hangman.setImageResource(R.drawable.e);}
-		if(wrong==5){hangman.setImageResource(R.drawable.f);}
-		if(wrong==6){hangman.setImageResource(R.drawable.g);}
-		if(wrong==7){hangman.setImageResource(R.drawable.h);}
+		showHangman(wrong);
 		// learn3 keeps the last display string, so a recreated activity shows the round in
 		// progress; both branches below show TextView18 whatever the language.
 		TextView18.setText(learn3);
@@ -191,65 +165,69 @@
 		// Listen for english button being clicked
 		english.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ignored while a round is running, so the word cannot be swapped mid-round.
-				if(!tested.equals("a")){	
-					nume = 0;
-					learn1 = ""; hangman.setImageResource(R.drawable.a); // clear hang man picture
-					TextView1.setText("_"); TextView2.setText("_"); TextView3.setText("_");  
-					TextView4.setText("_"); TextView5.setText("_"); TextView6.setText("_");
-					TextView7.setText("_"); TextView8.setText("_"); TextView9.setText("_");
-					TextView10.setText("_"); TextView11.setText("_"); TextView12.setText("_");
-					TextView13.setText("_"); TextView14.setText("_"); TextView15.setText("_");
-					TextView16.setText("_"); TextView17.setText("_"); TextView18.setText("_");
-					wrong = 0; tot = 0; lingo = "eng"; tested = "a"; // scores re-set
-					// With level checked the word comes from the large list of Menu.num records,
-					// otherwise from the small list of Menu.numl records; Random.nextInt needs a
-					// positive count, so the chosen list must hold at least one record.
-					if(level.isChecked()){
-						numa = myRandom.nextInt(Menu.num);
-						Menu.dicRec[numa].getAll();
-						// The word is read from WordRec's static str, str1 and str2, copied into
-						// the next review slot, and the slot counter is advanced.
-						Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2);
-						Menu.numrev = Menu.numrev+1;
-						// str is shown as the clue and str1 is the word to guess.
-						checkrecords(WordRec.str,WordRec.str1);}
-					else
-					{numa = myRandom.nextInt(Menu.numl);
-					Menu.smallRec[numa].getAll();
-					Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2);
-					Menu.numrev = Menu.numrev+1;
-					checkrecords(WordRec.str,WordRec.str1);}
-				}}});
+				startRound("eng");
+			}});
 
 		// Listen for kannada button being clicked
 		kannada.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same steps as the english button, except lingo becomes "kan" and the roles swap:
-				// str1 is the clue and str is the word to guess.
-				if(!tested.equals("a")){
-					nume = 0;
-					learn1 = ""; hangman.setImageResource(R.drawable.a); // clear hang man picture
-					TextView1.setText("_"); TextView2.setText("_"); TextView3.setText("_");  
-					TextView4.setText("_"); TextView5.setText("_"); TextView6.setText("_");
-					TextView7.setText("_"); TextView8.setText("_"); TextView9.setText("_");
-					TextView10.setText("_"); TextView11.setText("_"); TextView12.setText("_");
-					TextView13.setText("_"); TextView14.setText("_"); TextView15.setText("_");
-					TextView16.setText("_"); TextView17.setText("_"); TextView18.setText("_");
-					wrong = 0; tot = 0; lingo = "kan"; tested = "a"; // scores re-set
-					if(level.isChecked()){
-						numa = myRandom.nextInt(Menu.num);
-						Menu.dicRec[numa].getAll();
-						Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2);
-						Menu.numrev = Menu.numrev + 1;
-						checkrecords(WordRec.str1,WordRec.str);}
-					else
-					{numa = myRandom.nextInt(Menu.numl);
-					Menu.smallRec[numa].getAll();
-					Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2);
-					Menu.numrev = Menu.numrev + 1;
-					checkrecords(WordRec.str1,WordRec.str);}
-				}}});
+				startRound("kan");
+			}});
+	}
+
+	// start a new round: with "eng" str is the clue and str1 the word to guess, with "kan" the
+	// roles swap and str1 is the clue
+	private void startRound(String lang){
+		// Ignored while a round is running, so the word cannot be swapped mid-round.
+		if(tested.equals("a")){return;}
+		nume = 0;
+		learn1 = ""; hangman.setImageResource(R.drawable.a); // clear hang man picture
+		for(TextView letter : letterViews()){letter.setText("_");}
+		wrong = 0; tot = 0; lingo = lang; tested = "a"; // scores re-set
+		// With level checked the word comes from the large list of Menu.num records,
+		// otherwise from the small list of Menu.numl records; Random.nextInt needs a
+		// positive count, so the chosen list must hold at least one record.
+		if(level.isChecked()){
+			numa = myRandom.nextInt(Menu.num);
+			Menu.dicRec[numa].getAll();}
+		else
+		{numa = myRandom.nextInt(Menu.numl);
+		Menu.smallRec[numa].getAll();}
+		// The word is read from WordRec's static str, str1 and str2, copied into
+		// the next review slot, and the slot counter is advanced.
+		Menu.revRec[Menu.numrev] = new WordRec(WordRec.str,WordRec.str1,WordRec.str2);
+		Menu.numrev = Menu.numrev+1;
+		if(lang.equals("kan")){checkrecords(WordRec.str1,WordRec.str);}
+		else{checkrecords(WordRec.str,WordRec.str1);}
+	}
+
+	// the eighteen letter views in field order, TextView1 first
+	private TextView[] letterViews(){
+		return new TextView[]{TextView1, TextView2, TextView3, TextView4, TextView5, TextView6,
+				TextView7, TextView8, TextView9, TextView10, TextView11, TextView12,
+				TextView13, TextView14, TextView15, TextView16, TextView17, TextView18};
+	}
+
+	// hide every letter view; visibility 4 is View.INVISIBLE
+	private void hideLetterViews(){
+		for(TextView letter : letterViews()){letter.setVisibility(4);}
+	}
+
+	// show the picture for a wrong count: drawables a to h match 0 to 7 wrong guesses
+	private void showHangman(int misses){
+		if(misses==0){hangman.setImageResource(R.drawable.a);}
+		if(misses==1){hangman.setImageResource(R.drawable.b);}
+		if(misses==2){hangman.setImageResource(R.drawable.c);}
+		if(misses==3){hangman.setImageResource(R.drawable.d);}
+		if(misses==4){hangman.setImageResource(R.drawable.e);}
+		if(misses==5){hangman.setImageResource(R.drawable.f);}
+		if(misses==6){hangman.setImageResource(R.drawable.g);}
+		if(misses==7){hangman.setImageResource(R.drawable.h);}
+	}
+
+	// empty the input; the listener is removed around setText so clearing is not taken as a guess
+	private void clearInput(){
+		find.removeTextChangedListener(this);find.setText("");find.addTextChangedListener(this);
 	}
 
 	// show the clue and one dash per letter of the hidden word
@@ -260,48 +238,13 @@
 		numb = hidden.length();
 		answer = hidden;
 		learn2 = "";
-		TextView1.setVisibility(4);
-		TextView2.setVisibility(4);
-		TextView3.setVisibility(4);
-		TextView4.setVisibility(4);
-		TextView5.setVisibility(4);
-		TextView6.setVisibility(4);
-		TextView7.setVisibility(4);
-		TextView8.setVisibility(4);
-		TextView9.setVisibility(4);
-		TextView10.setVisibility(4);
-		TextView11.setVisibility(4);
-		TextView12.setVisibility(4);
-		TextView13.setVisibility(4);
-		TextView14.setVisibility(4);
-		TextView15.setVisibility(4);
-		TextView16.setVisibility(4);
-		TextView17.setVisibility(4);
-		TextView18.setVisibility(4);
+		hideLetterViews();
 		// All letter views are hidden and then only TextView18 is shown, since it alone holds the
 		// whole dash string.
 		TextView18.setVisibility(0);
 
-		if(numb>0){learn2 = learn2+"-";}
-		if(numb>1){learn2 = learn2+"-";}
-		if(numb>2){learn2 = learn2+"-";}
-		if(numb>3){learn2 = learn2+"-";}
-		if(numb>4){learn2 = learn2+"-";}
-		if(numb>5){learn2 = learn2+"-";}
-		if(numb>6){learn2 = learn2+"-";}   
-		if(numb>7){learn2 = learn2+"-";}   
-		if(numb>8){learn2 = learn2+"-";}
-		if(numb>9){learn2 = learn2+"-";}
-		if(numb>10){learn2 = learn2+"-";}
-		if(numb>11){learn2 = learn2+"-";}
-		if(numb>12){learn2 = learn2+"-";}
-		if(numb>13){learn2 = learn2+"-";}
-		if(numb>14){learn2 = learn2+"-";}
-		if(numb>15){learn2 = learn2+"-";}
-		if(numb>16){learn2 = learn2+"-";}   
-		// Lengths of 17 and more are finished by this loop, so any length gives exactly numb
-		// dashes; an empty word gives an empty string.
-		for(int i=17;i<numb;i++){learn2 = learn2+"-";}
+		// Any length gives exactly numb dashes; an empty word gives an empty string.
+		for(int i=0;i<numb;i++){learn2 = learn2+"-";}
 		TextView18.setText(learn2);
 		// Kept in the static learn3 so onCreate can put the display back after recreation.
 		learn3 = learn2;
@@ -314,7 +257,7 @@
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) { 
 		// handle each letter guessed
-		if(tot==100){find.removeTextChangedListener(this);find.setText("");find.addTextChangedListener(this);}
+		if(tot==100){clearInput();}
 		else{
 			teach1 = find.getText().toString();
 			numc = teach1.length();
@@ -323,8 +266,8 @@
 				numd = 0;
 				// After a loss (wrong is 7) or a win (tot equals numb), further typing is just
 				// cleared.
-				if(wrong == 7){find.removeTextChangedListener(this);find.setText("");find.addTextChangedListener(this);soundID = soundPool.load(this, R.raw.right, 1);}
-				else{if(tot == numb){find.removeTextChangedListener(this);find.setText("");find.addTextChangedListener(this);soundID = soundPool.load(this, R.raw.right, 1);}
+				if(wrong == 7){clearInput();soundID = soundPool.load(this, R.raw.right, 1);}
+				else{if(tot == numb){clearInput();soundID = soundPool.load(this, R.raw.right, 1);}
 				else{if(numc<2){question = teach1.substring(0,numc);}
 				else{question = teach1.substring(numc-1,numc);}question = question.toLowerCase();
 				// Example: answer "cat" showing "---" and input "a": "a" is new and in the answer,
@@ -342,20 +285,15 @@
 					if(question.equals(learn1)){tot = tot + 1;learn3 = learn3+learn1;}
 					else{learn3 = learn3+learn2;}}
 					TextView18.setText(learn3);
-					if(wrong==1){hangman.setImageResource(R.drawable.b);}
-					if(wrong==2){hangman.setImageResource(R.drawable.c);}
-					if(wrong==3){hangman.setImageResource(R.drawable.d);}
-					if(wrong==4){hangman.setImageResource(R.drawable.e);}
-					if(wrong==5){hangman.setImageResource(R.drawable.f);}
-					if(wrong==6){hangman.setImageResource(R.drawable.g);}
-					// The seventh miss ends the round: the whole word is shown, the fail sound
-					// plays and tested lets a new round start.
+					showHangman(wrong);
+					// The seventh miss ends the round: the full picture and the whole word are
+					// shown, the fail sound plays and tested lets a new round start.
 					if(wrong==7)
-					{tested = "y";find.removeTextChangedListener(this);find.setText("");find.addTextChangedListener(this);hangman.setImageResource(R.drawable.h);
+					{tested = "y";clearInput();
 					TextView18.setText(answer);soundID = soundPool.load(this, R.raw.fail, 1);}
 					// tot equals numb once every position has been revealed; each repeated letter
 					// counts, so "aa" is finished by a single guess.
-					if(tot == numb){find.removeTextChangedListener(this);find.setText("");find.addTextChangedListener(this);tested="y";soundID = soundPool.load(this, R.raw.win, 1);}
+					if(tot == numb){clearInput();tested="y";soundID = soundPool.load(this, R.raw.win, 1);}
 					// After the loop learn1 is set back to the whole input text, in lower case like
 					// question, since the loop used it to hold single characters.
 					learn1 = teach1.toLowerCase();
